Filtering the group list only finds a group when the typed text appears in its name exactly as one piece. Typing two words in the wrong order, or leaving a stray space, hides groups the user is plainly looking for. A search should find every group whose name contains all the typed words, in any order. Spaces should only separate words, so text made only of spaces keeps every named group.

filterItems copies items into filters and walks the copy with an iterator. Each name is upper-cased and dropped unless name.contains(key) holds. The key is therefore one unbroken string, spaces included, and that is the whole cause: a space in it must occur at the same spot in the name. The fragment hands its text straight to filterItems, so what someone types probably arrives with its spaces intact.

Take a group called 2024 Math Club and the key MATH 2024. The name becomes 2024 MATH CLUB, which does not contain MATH 2024, so the row is removed today. Once the key is split into MATH and 2024, both are found and the row stays. A key of MATH followed by a space shows the smaller annoyance: a group named just Math is dropped now because its name has no trailing space, and it will be kept. MATH ART still drops 2024 Math Club, because ART is missing, so adding words keeps narrowing the list.

I want to split the key once, before the loop, and ask a small private helper whether a name holds every word. Requiring all words rather than any of them is what people expect when they type more to narrow a list. Sorting matches by closeness would be another route, but it would disturb the order of the rows, and nothing here calls for that. The separator includes the full-width space U+3000 next to ordinary whitespace, since Chinese input methods commonly produce it and I do not want to rely on \s covering it everywhere. The public signature stays as it is, so the fragment's call needs no change.

The result can only grow. Any name that contains the whole key also contains each piece of it, so no group found today disappears. Splitting can leave an empty first word when the key starts with a space, but every string contains the empty string, so that word is harmless. A key of nothing but spaces yields no words at all, and the helper then accepts every name; today such a key keeps only names with that same run of spaces. An empty key still matches everything, as it does now. A repeated word is satisfied by a single occurrence, which seems fine for a search box. Case handling is untouched: names are upper-cased and the key is not, so an upper-case key is still needed, as the comment beside the check says.

A test should pin down words in reversed order, a leading and a trailing space, a full-width space between words, a key of spaces only, and one missing word that excludes the group. It should also check that a single-word key such as AB still finds cab. The description above filterItems speaks of names that contain key, which would no longer be accurate, so it has to change too.

@@ -304,8 +304,22 @@
     }
 
     /**
-     * Rebuilds rows only from the entries of items whose names contain key; items itself is not
-     * changed.
+     * Tells whether name contains every one of words, in any order. An empty word is found in
+     * every name, and an empty array matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds rows only from the entries of items whose names contain every word of key; items
+     * itself is not changed. Words are separated by whitespace and may appear in the name in any
+     * order, so key B A matches the name A B. A key without any word keeps every named entry.
      */
     public void filterItems(String key) {
         if (items == null || items.isEmpty()) {
@@ -314,6 +328,9 @@
         recycleChildren();
         ArrayList<ChatCallback> filters = new ArrayList<ChatCallback>();
         filters.addAll(items);
+        // The full-width space is listed as well, since Chinese input methods produce it. A key
+        // that starts with a space gives an empty first word, which matches every name.
+        String[] words = key.split("[\\s\\u3000]+");
         Iterator<ChatCallback> iterator = filters.iterator();
         while (iterator.hasNext()) {
             ChatCallback item = iterator.next();
@@ -325,7 +342,7 @@
             // Names are upper-cased but key is not, so callers must pass an upper-case key for a
             // case-insensitive match: key AB matches the name cab.
             name = name.toUpperCase();
-            if (!name.contains(key)) {
+            if (!containsAllWords(name, words)) {
                 iterator.remove();
             }
         }
